The filesystem table can only come from the location hard-wired per platform: the platform's default table file, or the lsfs output on AIX. There is no way to point it at another file, such as a copy of a table from another machine, a sample table for tests, or a system whose table sits somewhere unusual. Code that builds the table through the no-argument constructor should also honour a `fstab.path` system property. When the property is set and non-blank, that file is read instead of the platform default. Callers should also be able to pass a table path directly. With no property and no explicit path, behaviour stays exactly as today.

Today the constructor does two jobs in one body. It walks a long if/else chain over the Platform flags to pick `path`, and it leaves `path` null on AIX. Then, in the same method, it opens either the lsfs process output or a `FileInputStream` on `path`. It trims each line, skips blanks and lines starting with `#` or `;`, and adds an `FsTabEntry` for the rest. Nothing outside the chain can influence which file is read, and the parsing cannot be reached without going through the chain.

That is the gap. Anyone who wants to read a table that is not at the platform default has no way in. This includes a test that feeds a known sample table, a tool that inspects a table copied from another host, or a machine with an unusual layout. FileSystemInfo builds its table with `new FsTab()` and then enumerates `fsTab.entries`, so any option I add must also reach that existing call without changing it. A system property suits this, because it needs no caller changes. A second constructor that takes a path suits new code that knows exactly what it wants to read.

I split the work so that both entry points share one reader. The reading half of the current constructor becomes a private `load(boolean fromLsfs)` method. The only platform-specific thing in that half is the `if( Platform.isAix )` test that chooses between running lsfs and opening the file. I turn that test into the `fromLsfs` parameter, so the caller decides. Everything else in the reading half keeps its shape: the header-line skip for lsfs, the trimming and comment rules, the two catch blocks with their messages, and the close in `finally`.

In the no-argument constructor, I read the property before the platform chain. I make the property the first branch of that same chain, so `if (Platform.isSolaris)` becomes `else if`. I prefer this over setting the property afterwards and overwriting `path`. With an override after the chain, the final `else` branch would still print its "Cannot match UNIX flavor" warning on an unknown system even though the user had named a file. Putting the property first means a set property skips every platform branch, including that warning. I ignore a blank or whitespace-only value, so an accidentally empty `-Dfstab.path=` falls back to the platform default rather than trying to open an empty file name. I trim the value, because surrounding spaces in a property are almost always accidental.

After the chain, the constructor calls `load(path == null)`. Every branch except AIX assigns `path`, as does the new property branch. So `path` is null only on AIX without the property, and that is exactly the case in which lsfs should be read. On AIX with the property set, `path` holds the named file and `load(false)` opens it, and lsfs is not run. That matches what the user asked for, since they named a file. I considered passing `Platform.isAix` through unchanged, but then an AIX user setting the property would still get lsfs and their setting would be silently ignored.

The explicit-path constructor sets `path` and calls `load(false)` on every platform. It does not consult the property, because a caller handing over a path has already chosen. I reject a null or empty argument with an IllegalArgumentException. A null would otherwise reach `new FileInputStream(path)` and throw a NullPointerException that neither catch block handles. An empty string would surface as the misleading "Could not find filesystem table." message. Unlike the property, I do not trim this argument, since a programmatic caller passes exactly what they mean.

I also expose `getPath()`. Once the source can come from three places, a caller reporting on filesystems needs a way to say which table was actually read. It returns null when the table came from lsfs, which mirrors how `path` is already used. The existing comment at the head of the constructor says that on AIX `path` stays null because no file is opened. That is now true only when the property is unset, so I reword it. The class header comment describes only the platform-driven constructor, so it needs to mention the property and the second constructor. The AIX comment inside the chain, "The table is read from the lsfs command below", still holds for that branch.

The property name becomes a public constant `PATH_PROPERTY` with the value "fstab.path", placed next to the other statics. Users set it by its literal name on the command line. Code can refer to the constant rather than repeating the string.

Here is an example on a Linux machine with the property unset. Today `Platform.isLinux` selects "/etc/fstab", and that file is parsed. Under the new code, `System.getProperty` returns null, the first branch is skipped, and the chain again lands on "/etc/fstab". `path` is non-null, so `load(false)` reads it exactly as before, and `entries` ends up the same.

Now the same machine run with the property set to " /tmp/sample.fstab ". Today the property has no effect and "/etc/fstab" is read. Under the new code, the trimmed value "/tmp/sample.fstab" becomes `path`. No platform branch runs, and `load(false)` parses that file with the same comment and blank-line rules. If the file is missing, the FileNotFoundException branch still prints its "fstab: " line and throws "Could not find filesystem table.", unchanged.

Some edge cases carry over and need noting. The unused `byte b[]` buffer moves along with the reading code. I leave it alone, because removing it is not part of this change. `entries` is still the same public Vector initialised at the field, so the enumeration over `fsTab.entries` keeps working. On AIX, the explicit-path constructor reads the file as-is without discarding a first line, since the header skip belongs to lsfs output. Whether `FsTabEntry` can parse a given file's format on a given platform is probably its own concern. I assume it parses a line the same way whichever constructor supplied it, but that still has to be checked for AIX.

For tests, I would pin down the following. A temporary file containing a comment line, an indented `;` comment, a blank line and two entry lines, read through the explicit-path constructor, yields two entries, and `getPath()` returns that path. The same file named through the property and read with the no-argument constructor gives the same result. A whitespace-only property value leaves `getPath()` at the platform default. A null or empty argument to the explicit-path constructor throws IllegalArgumentException. A nonexistent path throws an IOException with the message "Could not find filesystem table.". The tests should clear the property afterwards so they do not leak into one another.

Nothing else in the class needs to move. The two catch blocks, their messages and the `finally` close now live in `load` and behave identically for both constructors. The default platform selection is untouched except that Solaris is now an `else if` behind the property branch.

@@ -1,8 +1,10 @@
 /*
- * Loads the system's static filesystem table into a Vector of FsTabEntry objects. The constructor
- * picks a table file from the Platform flags; on AIX it reads the output of /usr/sbin/lsfs instead
- * of a file. It then turns every line that is neither blank nor a comment into an entry. A read
- * failure is rethrown as an IOException with a generic message, after the reader has been closed.
+ * Loads the system's static filesystem table into a Vector of FsTabEntry objects. The no-argument
+ * constructor picks a table file from the fstab.path system property when it is set, and otherwise
+ * from the Platform flags; on AIX without the property it reads the output of /usr/sbin/lsfs
+ * instead of a file. A second constructor reads a table file at a path given by the caller. Either
+ * way every line that is neither blank nor a comment becomes an entry. A read failure is rethrown
+ * as an IOException with a generic message, after the reader has been closed.
  */
 package unnamed;
 
@@ -23,13 +25,27 @@
     public static int indexZero = 0;
     public static int indexOne = 1;
 
+    /** System property naming a table file to read instead of the platform default. */
+    public static final String PATH_PROPERTY = "fstab.path";
+
+    /**
+     * Reads the table named by the fstab.path system property, or the platform's default table
+     * when the property is unset or blank.
+     */
     public FsTab() throws IOException
     {
         super();
 
-        // The first matching branch sets the path. On AIX path stays null, because no file is
-        // opened there.
-        if (Platform.isSolaris)
+        String override = System.getProperty(PATH_PROPERTY);
+
+        // The first matching branch sets the path, and a non-blank property wins over the
+        // platform defaults. On AIX without the property path stays null, because no file is
+        // opened there and lsfs is read instead.
+        if (override != null && override.trim().length() > 0)
+        {
+            path = override.trim();
+        }
+        else if (Platform.isSolaris)
         {
             path = "/etc/vfstab";
         }
@@ -83,12 +99,43 @@
             path = "/etc/fstab";
         }
 
+        load(path == null);
+    }
+
+    /**
+     * Reads the filesystem table file at the given path, whatever the platform. The file is read
+     * line by line in the same way as the platform's default table; on AIX the lsfs command is
+     * not run.
+     */
+    public FsTab(String tablePath) throws IOException
+    {
+        super();
+
+        if (tablePath == null || tablePath.length() == 0)
+        {
+            throw new IllegalArgumentException("No filesystem table path given.");
+        }
+        path = tablePath;
+        load(false);
+    }
+
+    /**
+     * Returns the table file that was read, or null when the table came from lsfs.
+     */
+    public String getPath()
+    {
+        return path;
+    }
+
+    // Fills entries from the lsfs output when fromLsfs is set, otherwise from the file at path.
+    private void load(boolean fromLsfs) throws IOException
+    {
         String temp = "";
         byte b[] = new byte[1024];
         BufferedReader myFile = null;
         try
         {
-            if( Platform.isAix )
+            if( fromLsfs )
             {
                 Process myProcess = Runtime.getRuntime().exec("/usr/sbin/lsfs");
                 myFile = new BufferedReader(
